When several days are chosen in the calendar, the date bubble shows only the first and last entry joined by a dash. Two separate days such as 20 and 28 January therefore read as one long period, and days handed over out of order produce a range that runs backwards. The bubble should describe the days that are really selected, in calendar order: neighbouring days as a range, separate days listed on their own, and a repeated day counted once. It must stay short for scattered selections, and a single day or one unbroken period should look as it does today.

The bubble is the label that tells the user which days the calendar filter covers, so it has to be right about them. Today setBubbleDateText has two branches. One entry gets the styled single-day text. Anything else takes dates.get(0) and dates.get(dates.size() - 1), formats both as dd.MM.yyyy and joins them with " - ". Everything between those two entries is ignored.

That is only correct when the list is sorted and has no holes. The comment on the method admits the first half of this: the first and last entries are used in list order, not by sorting. The second half, that a dash promises every day in between, is not mentioned anywhere, and I consider it the worse of the two because the resulting text looks perfectly plausible.

Take the list 2015-01-20, 2015-01-21, 2015-01-22, 2015-01-28. The present code writes "20.01.2015 - 28.01.2015", which reads as nine days although four are selected. A user who sees no sessions for the 25th would conclude that there are none, when that day was never part of the filter. With the new text the bubble says "20.01.2015 - 22.01.2015, 28.01.2015", which is exactly the selection.

Now take 2015-01-28 followed by 2015-01-20. The present code writes "28.01.2015 - 20.01.2015", a range that runs backwards. The new code writes "20.01.2015, 28.01.2015". Whether the calendar screen ever returns days in tapping order still has to be checked, but the label should not depend on that screen's habits when putting the days in order costs so little here.

Sorting the strings would be the cheapest way, and it would be wrong. The ids are read with the pattern yyyy-MM-d, whose single d also accepts a day without a leading zero. As text, 2015-01-10 sorts before 2015-01-9. So I parse first and sort the Date values, which have the natural order I need. It also means each id is parsed once, in one place, instead of separately in each branch.

The sorting works on a fresh list and leaves the one passed in alone. That list is probably the same one used for the session queries, and reordering it as a side effect of drawing a label would be a surprise. The request for sessions has nothing to do with this problem, so only the wording of the bubble changes and the days asked for stay as they were handed over.

Repeated days are dropped while parsing. Today two entries for the same day fall into the several-days branch and give "20.01.2015 - 20.01.2015". Once duplicates are gone before the size is examined, that case has one day left and goes to the styled single-day branch, which is what it means. The single-day formatting itself, with its sizes and capitalised start, keeps its code; it merely receives a day that is already parsed.

To group the days I walk the sorted list from a start index and push an end index forward as long as the following day is the next calendar day. If the end has moved past the start, the text gets a dash and the last date; otherwise the day stands alone. Groups are separated by a comma and a space. A selection with no holes forms a single group and therefore yields the same text as today, for instance "20.01.2015 - 28.01.2015" for nine sorted days.

Deciding what counts as the next day deserves care. Subtracting timestamps and comparing with 24 hours fails when the clocks change, since such a day lasts 23 or 25 hours. Adding one day through Calendar handles that, and it also carries over month and year ends, so 31 December and 1 January belong together. I compare year and day of year instead of the exact time, because in some zones midnight does not exist on the changeover day and the parsed time can then be an hour later.

Listing every group without a limit would replace one problem with another. Someone who picks every second day of a month would get some fifteen full dates in a small bubble. I therefore write out at most two groups and follow them with a plus sign and the number of days left over. For 1, 3, 5 and 6 February 2015 that gives "01.02.2015, 03.02.2015 +2". The number counts days and not groups, because days are what the user selected.

I considered a wording such as "4 days" instead, but it would need a translated resource and would hide which days are meant. Shortening the dates by leaving out the year is another possibility, yet it would alter the text for an unbroken period, which should stay as it is. The plus form needs no translation and keeps the existing date pattern. Two is a judgement call about the available width, so it sits in a named constant next to the two date patterns.

An empty or null list still leaves the text unchanged, because the helper that prepares the days then returns an empty list and nothing is written. An id that cannot be parsed is the one case where I have to guess: DateUtils.parseDate probably returns null for it. A null inside the list would break the sort, so I skip it and describe the remaining days. The ids come from the app's own calendar screen, so this should hardly arise in practice.

The comments have to follow. The description of setBubbleDateText must stop saying that list order decides, and the overview at the top of the file deserves a sentence on what the bubble shows. Nothing public moves: HomeFragment creates the fragment with newInstance, hands it a pager and calls onRefresh, and none of these are involved. All the new methods are private, and the sorting and calendar arithmetic need only java.util.

A test should pin the text for an unbroken run, a run followed by a lone day, two lone days in reverse order, the same day twice, and a selection with more than two groups, including the number after the plus sign. Pairs across a month end, a year end and a clock change are worth having too, as is an unpadded day such as 2015-01-9 next to 2015-01-10, which should read "09.01.2015 - 10.01.2015". Finally, a check that the list passed in keeps its order would guard the separation from the query.

@@ -5,7 +5,8 @@
  * and numPages, each page is appended to allEvents, and initialize resets both before any new
  * query. When the list is scrolled to its end it triggers onLoadMore, a pull-to-refresh triggers
  * onRefresh, and both use the current mode. Views exist only after onCreateView, so the
- * view-touching methods need it to have run first.
+ * view-touching methods need it to have run first. While calendar days are active, a bubble names
+ * them in calendar order, with neighbouring days joined into ranges.
  */
 package com.privilor.passapp.ui.view.navigation.home.sessions;
 
@@ -49,7 +50,10 @@
 import com.privilor.passapp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SessionsFragment extends BaseFragment implements HomeContract.SessionsView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,6 +63,15 @@
      */
     private static final int DAYS_BEFORE = 1;
     private static final int TOTAL_DAYS = 14;
+    /**
+     * The pattern of the day ids, and the pattern for each day when the bubble shows several.
+     */
+    private static final String DATE_ID_FORMAT = "yyyy-MM-d";
+    private static final String BUBBLE_RANGE_DATE_FORMAT = "dd.MM.yyyy";
+    /**
+     * The bubble writes out at most this many ranges. The days after them are only counted.
+     */
+    private static final int MAX_BUBBLE_RANGES = 2;
 
     @Bind(R.id.fragment_sessions_session_recycler_view)
     RecyclerView sessionRecyclerView;
@@ -490,15 +503,17 @@
     /**
      * For one day, the date is formatted with a resource pattern. Sizes 10 and 15 are then applied
      * over fixed character ranges: 0–2, 4–6, from 7 to the last space, and from after the last
-     * space to the end. These positions hold only for text laid out that way. For several days,
-     * the first and last entries are used in list order, not by sorting. A null or empty list
-     * leaves the text unchanged.
+     * space to the end. These positions hold only for text laid out that way. Several days are
+     * described by getRangesText. The order of the given list does not matter and is not changed.
+     * A null or empty list leaves the text unchanged.
      */
     private void setBubbleDateText(ArrayList<String> dates) {
-        if (dates != null && !dates.isEmpty()) {
-            if (dates.size() == 1) {
+        final List<Date> days = getSortedDays(dates);
+
+        if (!days.isEmpty()) {
+            if (days.size() == 1) {
                 //Format string
-                Date date = DateUtils.parseDate(dates.get(0), "yyyy-MM-d");
+                Date date = days.get(0);
                 String datesString = DateUtils.getDateString(date, context.getString(R.string.fragment_sessions_bubble_date_format));
                 dateTextView.setText(datesString);
 
@@ -516,18 +531,81 @@
                 TextUtils.copySpansFrom((Spanned) dateTextView.getText(), 0, result.length(), null, capitalised, 0);
                 dateTextView.setText(capitalised);
             } else {
-                //Show the first and last date as a range, e.g. 20.01.2015 - 28.01.2015
-                Date initialDate = DateUtils.parseDate(dates.get(0), "yyyy-MM-d");
-                Date finalDate = DateUtils.parseDate(dates.get(dates.size() - 1), "yyyy-MM-d");
-
-                String initialDateString = DateUtils.getDateString(initialDate, "dd.MM.yyyy");
-                String finalDateString = DateUtils.getDateString(finalDate, "dd.MM.yyyy");
-
-                String datesString = initialDateString + " - " + finalDateString;
-
-                dateTextView.setText(datesString);
-            }
-        }
+                //Show the selected days as ranges, e.g. 20.01.2015 - 22.01.2015, 28.01.2015
+                dateTextView.setText(getRangesText(days));
+            }
+        }
+    }
+
+    /**
+     * Returns the days behind the given ids in calendar order, each one once. The ids are parsed
+     * before sorting, because a day without a leading zero would sort wrongly as text.
+     */
+    private List<Date> getSortedDays(final List<String> dateIds) {
+        final List<Date> days = new ArrayList<>();
+
+        if (dateIds != null) {
+            for (String dateId : dateIds) {
+                final Date day = DateUtils.parseDate(dateId, DATE_ID_FORMAT);
+
+                if (day != null && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+
+        Collections.sort(days);
+
+        return days;
+    }
+
+    /**
+     * Joins neighbouring days into ranges and lists the ranges. Days that do not fit into
+     * MAX_BUBBLE_RANGES are counted at the end, e.g. 01.02.2015, 03.02.2015 +2. days must be sorted
+     * and free of duplicates.
+     */
+    private String getRangesText(final List<Date> days) {
+        final StringBuilder text = new StringBuilder();
+        // Index of the first day that the text does not cover yet.
+        int start = 0;
+
+        for (int range = 0; range < MAX_BUBBLE_RANGES && start < days.size(); range++) {
+            int end = start;
+            while (end + 1 < days.size() && isNextDay(days.get(end), days.get(end + 1))) {
+                end++;
+            }
+
+            if (range > 0) {
+                text.append(", ");
+            }
+            text.append(DateUtils.getDateString(days.get(start), BUBBLE_RANGE_DATE_FORMAT));
+            if (end > start) {
+                text.append(" - ").append(DateUtils.getDateString(days.get(end), BUBBLE_RANGE_DATE_FORMAT));
+            }
+
+            start = end + 1;
+        }
+
+        if (start < days.size()) {
+            text.append(" +").append(days.size() - start);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a clock change does not split a range.
+     */
+    private boolean isNextDay(final Date day, final Date other) {
+        final Calendar expected = Calendar.getInstance();
+        expected.setTime(day);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+
+        final Calendar actual = Calendar.getInstance();
+        actual.setTime(other);
+
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
